Several checks in the message tab tests fail without saying what they found, and one can pass for the wrong reason. If the query for IM's conversations is refused or unanswered, the tests get an empty list, so the deletion check succeeds without checking anything and the pin check dies on a bare index error. A fan missing from the list, a notice without its detail link, and the combined "screen on top and dialog open" check are just as unhelpful. Each of these failures should state its cause and what was actually there. No existing check may be weakened.

The weakest point is conversations(). It asks IM for the list, lets onSuccess fill out, waits with run(50) and returns out. The onError body is empty, so the code and description that IM hands over are thrown away. The comment in the method admits the result: on an error, or with no callback in time, the list comes back empty. An empty list is also the honest answer for an account with no conversations, so a caller has no means of telling the two apart.

That ambiguity matters most in the deletion test. After the popup's delete, it loops over conversations() and asserts that no entry has the id "c2c_" plus the partner's uid. Suppose IM answers with code 6014 and the description "not logged in". Today the list is empty, the loop body never runs, and the check passes although nothing has been learned about the deletion. The assertion on the adapter's row count just above still holds its own ground, but the part that is meant to prove the deletion reaches IM is hollow in that case.

The pin test meets the same input from the other side. It calls conversations().get(0), so a refused query gives an index exception on an empty list. The test does fail, which is right, but the reader learns only that index 0 does not exist, and has to work back to the fact that IM refused the request and why.

I therefore want conversations() itself to decide whether it has an answer. It starts with the problem "no answer within the wait", onSuccess clears it, and onError replaces it with the code and description. After the wait, a remaining problem becomes an AssertionError. With the example above the message reads "IM gave no conversation list: error 6014: not logged in", and both tests stop on it. If neither callback runs in time, the message says that instead. A successful but empty answer is still returned as an empty list, because that is a legitimate state.

I considered printing the error from onError and leaving the return value alone. That would put the cause somewhere in the output, but the deletion check would still go green, and nobody reads the output of a passing test. I also considered throwing straight from the callback. Whether such an exception reaches the test or is swallowed probably depends on how the callbacks are dispatched, so recording the outcome and raising it on the test's own path after run(50) is the safer choice.

There is a second way for the deletion check to be empty of meaning: if the id were built wrongly, no conversation would ever match it, before or after the delete. So I look the chat up by that same id before the long press. If it is not there, the test fails at that point, and the absence checked afterwards then really says that something went away. This costs one more query and changes nothing in the app's state.

The lookup is useful in the pin test as well. There the comment has to argue that index 0 is the right conversation because it is the only one. Picking it by the partner's uid says directly what is meant, and no longer rests on order or count. When the chat is missing, the failure names the uid searched for and everything IM holds. For a partner with uid 5 and a list holding only the admin's conversation, the message would begin "IM holds no chat with uid 5 but" and go on with that one entry.

For those messages I need a readable form of a conversation. I cannot assume that the SDK class prints itself usefully, so I build the text from the three getters the tests already rely on: the id, the show name and the pinned flag. These are exactly the values that the assertions compare. A pinned chat with uid 5 and the show name Bob comes out as c2c_5 "Bob" pinned, and an empty list comes out as a pair of brackets.

The pinned assertions themselves are bare booleans today, so a failure of either one gives little beyond a line number. I give each a message that says which press it follows and describes the conversation as IM returned it. The second assertion still reads from IM afresh after the second press, as it does now. Reusing the first object there would be wrong, since it may well be a snapshot taken before the toggle.

The row lookup for fans has a similar late failure. indexOf returns -1 when the user is absent, and as a position in a list that value has no meaning, so the trouble surfaces only when something tries to use it. With rows for uids 4 and 5 and a search for 9, the present method returns -1. I want it to fail on the spot with "no row for uid 9 among the uids [4, 5]". A search for 5 gives 1 both before and after, and the comparison of the uids stays as it is.

In that method I keep the uids in a list of Object, so it makes no difference whether the getter hands back a primitive or a boxed number. An empty adapter then gives "among the uids []", which points at a load that has not finished rather than at a wrong user. The method is private, and a -1 is hardly something a caller wants, but I still check that every use feeds a row lookup before I drop that return value. The sentence in its comment about -1 has to go too.

The notice test collects the visible tvDetail views and goes straight to details.get(0). If a notice is drawn without its link, the result is an index error, and if only the second is missing it comes later, after the profile has been opened. I check for at least two views before the first click and put the count and the chat's texts in the message. With one view found, the message says so at once and shows whether the notice text itself arrived. I ask for at least two rather than exactly two, because the test depends on the first two positions and I do not want to add a stricter claim about the screen than it needs.

The last case is the settings screen without a friend lookup, where one assertTrue joins two conditions with &&. A failure leaves open whether another screen came up or the dialog closed, and these point to quite different faults. Two assertions in the same order keep the condition just as strict: both must hold, as before. The first names whatever is on top, and the second says that the dialog has closed.

None of this needs a new import, since AssertionError is in java.lang and the collection classes are already in use here. What deserves a deliberate trial is the failing side: forcing onError once, and asking indexOf for a user who is not a fan, should each give the intended message. On the passing side, the one thing to confirm is that the wait of 50 is enough for the answer in the deletion test, where a late callback goes unnoticed today. It is probably enough, because the pin test already depends on the same wait.

@@ -90,6 +90,10 @@
         chat.finish();
         run(100);
 
+        // IM holds the chat under this id before the delete, so its absence afterwards means
+        // something.
+        conversationWith(other);
+
         // The long press opens a popup menu, and its first item is taken as delete. The row count
         // falls back to 1, and IM's own list no longer holds c2c_ plus 小周's uid, so the deletion
         // reaches IM and not only the adapter.
@@ -98,8 +102,10 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         run(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        for (V2TIMConversation conversation : conversations()) {
-            assertFalse(conversation.getConversationID().equals("c2c_" + other.uid));
+        List<V2TIMConversation> left = conversations();
+        for (V2TIMConversation conversation : left) {
+            assertFalse("IM still holds the deleted chat with uid " + other.uid + ": " + describe(left),
+                    conversation.getConversationID().equals("c2c_" + other.uid));
         }
     }
 
@@ -140,6 +146,10 @@
         // the follow notice and index 1 the comment notice.
         List<View> details = views(chat.getWindow().getDecorView(), View.class).stream()
                 .filter(view -> view.getId() == R.id.tvDetail && view.isShown()).collect(Collectors.toList());
+        // Both links are needed below. If one is missing, the chat's texts tell whether the notice
+        // itself arrived.
+        assertTrue("at least 2 detail links expected, found " + details.size()
+                + "; the chat shows " + AppHost.texts(chat), details.size() >= 2);
         Activity profile = click(details.get(0));
         assertTrue(profile instanceof PersonalDataActivity);
         assertEquals(String.valueOf(other.uid), profile.getIntent().getStringExtra("UID"));
@@ -219,13 +229,16 @@
         assertTrue(AppHost.texts(settings).contains("老同学"));
 
         click(settings.findViewById(R.id.btn_switch));
-        // conversations() reads from IM directly, and the only conversation here is the one with
-        // 小郑, so index 0 is it.
-        V2TIMConversation conversation = conversations().get(0);
-        assertEquals("老同学", conversation.getShowName());
-        assertTrue(conversation.isPinned());
+        // conversationWith reads from IM directly and picks the chat by the partner's uid.
+        V2TIMConversation conversation = conversationWith(other);
+        assertEquals("IM's show name after the remark", "老同学", conversation.getShowName());
+        assertTrue("not pinned after the first press: " + describe(Arrays.asList(conversation)),
+                conversation.isPinned());
         click(settings.findViewById(R.id.btn_switch));
-        assertFalse(conversations().get(0).isPinned());
+        // Read again: the object from before the press need not follow the change.
+        conversation = conversationWith(other);
+        assertFalse("still pinned after the second press: " + describe(Arrays.asList(conversation)),
+                conversation.isPinned());
     }
 
     @Test
@@ -242,7 +255,8 @@
         click(input.findViewById(R.id.tv_ui_confirm));
         // The confirm changes nothing visible: the settings screen stays on top and the input
         // dialog stays open.
-        assertTrue(settings == AppHost.top() && input.isShowing());
+        assertTrue("the settings screen is not on top, but " + AppHost.top(), settings == AppHost.top());
+        assertTrue("the input dialog closed without a friend to remark", input.isShowing());
     }
 
     /**
@@ -393,14 +407,18 @@
     /** The row of this user in a list of FansBean rows. */
     private static int indexOf(RecyclerView list, Store.User user) {
         // Each data row is cast to FansBean.DataDTO and its uid compared with ==, so this fits
-        // only lists whose data are fans rows. It returns -1 when the user is absent.
+        // only lists whose data are fans rows. When the user is absent the test fails here, with
+        // the uids the list does hold, rather than later on a row that does not exist.
         List<?> rows = data(list);
+        List<Object> uids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (((FansBean.DataDTO) rows.get(i)).getUid() == user.uid) {
+            FansBean.DataDTO fan = (FansBean.DataDTO) rows.get(i);
+            if (fan.getUid() == user.uid) {
                 return i;
             }
-        }
-        return -1;
+            uids.add(fan.getUid());
+        }
+        throw new AssertionError("no row for uid " + user.uid + " among the uids " + uids);
     }
 
     /** A user sends a text from their own device (to a user, or to a group they join), then logs out of IM. */
@@ -433,23 +451,50 @@
         notice.invoke(null, from, String.valueOf(to.uid), text, description, extension);
     }
 
-    /** The IM conversations of the user logged in now. */
+    /** The IM conversations of the user logged in now. The test fails if IM refuses or does not answer. */
     private List<V2TIMConversation> conversations() throws InterruptedException {
         // Asks IM for up to 100 conversations from sequence 0, and the callback adds them to out,
         // which is returned after run(50). If onError fires, or the callback has not run by then,
-        // the list comes back empty.
+        // the test fails with the cause: an empty list would look like an account without chats.
         List<V2TIMConversation> out = new ArrayList<>();
+        // What went wrong with the query; onSuccess clears it.
+        String[] problem = {"no answer within the wait"};
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 out.addAll(result.getConversationList());
+                problem[0] = null;
             }
 
             @Override
             public void onError(int code, String desc) {
+                problem[0] = "error " + code + ": " + desc;
             }
         });
         run(50);
+        if (problem[0] != null) {
+            throw new AssertionError("IM gave no conversation list: " + problem[0]);
+        }
         return out;
     }
+
+    /** The one-to-one conversation IM holds with this user. The test fails if there is none. */
+    private V2TIMConversation conversationWith(Store.User user) throws InterruptedException {
+        List<V2TIMConversation> held = conversations();
+        for (V2TIMConversation conversation : held) {
+            if (conversation.getConversationID().equals("c2c_" + user.uid)) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("IM holds no chat with uid " + user.uid + " but " + describe(held));
+    }
+
+    /** The conversations as text for failure messages: id, show name and whether pinned. */
+    private static String describe(List<V2TIMConversation> conversations) {
+        return conversations.stream()
+                .map(conversation -> conversation.getConversationID()
+                        + " \"" + conversation.getShowName() + "\""
+                        + (conversation.isPinned() ? " pinned" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
